When a rewarded ad fails to load, the retry 30 seconds later calls the bridge's request from the timer's own background thread. The ad SDK and the rest of this listener work on the main thread. A retry that fires as the app pauses can also still go out while the app is in the background. The retry should run on the main thread, and it should be dropped once the app has paused or an ad is loaded.

Today a failed load in the foreground schedules a `TimerTask` on `mTimer`. After 30000 ms its `run()` logs and calls `mBridge.requestRV()` directly. A `java.util.Timer` runs its tasks on its own worker thread, so the retry request starts from that thread. Every other path calls `requestRV()` from the thread that delivers SDK or lifecycle callbacks: the resume handler, the close callback, and probably the bridge's own first request. That thread is probably the main thread. Mobile ad SDKs generally require loading on the main thread, so the retry is the one path that breaks this.

There is also a smaller race. `onPaused` sets `mInBackground` and cancels the timer. `Timer.cancel()` does not stop a task that is already running. If the 30 seconds run out just as the app pauses, the request still goes out in the background, which the `mInBackground` flag is meant to prevent. The retry also ignores `mIsLoaded`. If an ad arrived in the meantime through another request, the timer asks for another one anyway. The resume handler avoids exactly that with its `!mIsLoaded` check.

I could replace the `Timer` with a main-looper `Handler` and `postDelayed`. That would touch the field, the constructor, the pause handler and the failure path just to change the timer's type. The lighter fix keeps the timer and its cancel-and-replace logic as they are. Inside the task, it hands the actual request to `new Handler(Looper.getMainLooper()).post(...)`. The posted runnable runs on the main thread, so it reads `mInBackground` and `mIsLoaded` on the same thread that writes them. It returns early if either is set. Otherwise it logs and requests as before. Pause still cancels pending timers, and the next resume still re-requests when nothing is loaded, so a skipped retry is not lost. The only new imports are `android.os.Handler` and `android.os.Looper`.

Example one: a load fails at t=0 with the app in the foreground, and nothing else happens. At t=30s the current code calls `requestRV()` on the timer thread. The new code posts to the main thread, sees `mInBackground` false and `mIsLoaded` false, logs "requesting new rewarded ad." and calls `requestRV()` there. Example two: the timer fires at t=30s and the app pauses at that same moment. The current code sends the request while backgrounded. The new code's runnable sees `mInBackground` true and returns. When the app resumes, `onResume` requests because `mIsLoaded` is still false.

The close path, the reward flags and the failure bookkeeping stay unchanged. A test should drive `onRewardedVideoAdFailedToLoad` and check three things. First, that the eventual `requestRV()` runs on the main looper. Second, that calling `onPaused` before the posted runnable runs suppresses the request. Third, that `onRewardedVideoAdLoaded` before the runnable runs also suppresses it.

@@ -7,6 +7,8 @@
  */
 package com.privotec.rewardedads.providers.admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -125,8 +127,19 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.v(TAG, "requesting new rewarded ad.");
-                    mBridge.requestRV();
+                    // Timer tasks run on the timer's own thread; the request is handed to the
+                    // main thread, where the ad callbacks and the lifecycle listener run too.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A pause or a load that lands between the timer firing and this
+                            // post running makes the retry pointless; the next resume requests.
+                            if (mInBackground || mIsLoaded)
+                                return;
+                            Log.v(TAG, "requesting new rewarded ad.");
+                            mBridge.requestRV();
+                        }
+                    });
                 }
             }, 30000);
         }
